A decrement action on a KNX counter point always stops at the min facet of the point's out slot. If the count would drop below min it is preset to min, and if it would rise above max it is preset to max. Many counters are meant to roll over instead: one below 0 on a 0..255 counter should read 255, not stay stuck at 0. Users should be able to ask for roll-over per point by setting a boolean `wrap` facet on the out slot. Points without that facet must keep today's clamping exactly.

Today `invoke` reads `min` and `max` from the out slot facets of the numeric point. A missing facet falls back to negative or positive infinity. It then compares `now - decr` against each bound. Below `min` it calls `doPresetCount` with `min`, above `max` it presets `max`, and otherwise it forwards the original argument to `doDecrementCount`. The only policy at a bound is to stop there. On a point with min 0 and max 255, now 0 and a decrement of 1, the count is preset to 0 and stays at 0. Decrementing from zero has no visible effect.

That suits a setpoint-like value. It does not suit a counter that models a wrapping register, which is what many counting objects on a bus are. For such a point the natural result of 0 minus 1 is 255, and a negative decrement past 255 should come back to 0. There is no way to ask for that today: the clamp is hard-wired into the if-chain.

The point's facets already carry the range, so they are the obvious place for the choice as well. A boolean facet named `wrap` on the out slot keeps the option next to the min and max it depends on, and each point gets its own setting. I add the key as a public constant so that other code in the driver can refer to it rather than repeating the string. The facet name is the one thing users must type, so it is fine to name it in the task.

The other route the code suggests is to add a property to the action itself. The action is created and found as a child of the point, but its slot machinery lives in the parent class, and adding a frozen property there would mean touching the type's slot layout. Reading a facet needs nothing beyond `getFacet`, which `getFacets` already uses on the same kind of object. It also changes no stored format.

To detect the facet I compare `BBoolean.TRUE` with `pointFacets.getFacet(WRAP_FACET)`. That is false when the facet is absent, when it is false, and when it holds some other type. Only an explicit true turns roll-over on, so every existing point keeps clamping.

Roll-over only makes sense with two finite bounds. When either bound comes from the infinity default, or max lies below min, the helper reports that wrapping is off and the old clamping branches run unchanged. This matters because the comment above the `getd` calls promises that a missing bound is never crossed. I extend that comment to say that a missing bound also disables roll-over.

For the arithmetic I treat the counter as whole steps, so the range holds `max - min + 1` values. I take `(value - min) % span`, add `span` if the remainder is negative, and add `min` back. With min 0 and max 255, a value of -1 gives a remainder of -1, which becomes 255. A value of 256 gives 0. A large decrement is handled in one step: now 0 and a decrement of 600 give -600, and -600 % 256 is -88, which maps to 168, the same as 600 single decrements. A fractional result can land in the gap between max and max + 1. For example, -0.5 on 0..10 gives 10.5, so I cap the wrapped value at `max` to keep the result inside the facets.

In `invoke` I compute `now - decr` once as `result`. The first branch handles a result outside the range with roll-over enabled and presets the wrapped value. The original three branches follow in their original order and with their original calls. With the facet unset the first condition is always false, and the behaviour is byte for byte what it was. Within range the decrement is still forwarded unchanged through `doDecrementCount`, even with roll-over on. Only out-of-range results become presets, exactly as with clamping. The return value stays `BBoolean.TRUE`, and the earlier type and running checks are untouched.

Some comparisons. Under the present code, min 0, max 255, now 3, decrement 5 presets 0. With `wrap` true the same input presets 254, because -2 maps to 256 - 2. Now 10 and decrement 2 still forwards the decrement in both cases. Min 0 with no max facet, `wrap` true, now 3 and decrement 5 still presets 0, because max is infinite and roll-over is refused.

`getFacets` is left alone. It deliberately passes only units and precision to the parameter editor, and roll-over does not change what a valid decrement argument looks like. The top-of-file comment and the class javadoc both describe the result as kept between min and max. That is still true, since a wrapped result lies inside the range too, but both should mention roll-over so a reader knows the bound is not always where the count stops.

A test should pin down several things. A point without the facet must still clamp at both ends. With `wrap` true and min 0, max 255, a decrement of 1 from 0 must preset 255, and a decrement of -1 from 255 must preset 0. A multi-cycle decrement must land on the residue. With `wrap` true and one bound missing, the code must fall back to clamping. A `wrap` facet holding a non-boolean value must be ignored.

The helpers are private and static and use only facets, `BBoolean`, `Double`, `Math.min` and the arithmetic above. No new imports are needed, because `BBoolean` and `BFacets` are already imported. The proxy extension receives nothing new: it is still called through `doPresetCount` or `doDecrementCount` with the same argument shapes as today.

@@ -1,6 +1,7 @@
 /*
  * Lowers the count of a numeric point whose proxy extension is a KNX proxy, and keeps the result
- * between the min and max facets of the point's out slot. The parameter type and default are
+ * between the min and max facets of the point's out slot, either by stopping at the bound or, when
+ * the out slot carries a true "wrap" facet, by rolling over to the other end. The parameter type and default are
  * resolved from the inherited parameter type spec. The parameter facets reuse only the point's
  * units and precision. When invoked, the action checks the target and argument, then gives the
  * proxy extension either a preset to the bound that was crossed or the decrement itself.
@@ -22,7 +23,8 @@
 
 /** 
  * BKnxCounterDecrementAction is used to decrement a numeric counter value,
- * clamped to the point's min and max facets.
+ * clamped to the point's min and max facets, or rolled over within them
+ * when the point's out slot has a true "wrap" facet.
  *
  */
 public class BKnxCounterDecrementAction extends BKnxAction
@@ -35,6 +37,17 @@
  public static final Type TYPE = Sys.loadType(BKnxCounterDecrementAction.class);
 
   ////////////////////////////////////////////////////////////////
+  // Facets
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Boolean facet on the point's out slot. When it is true and both min and
+   * max are finite, a decrement that leaves the range rolls over to the other
+   * end instead of stopping at the bound.
+   */
+  public static final String WRAP_FACET = "wrap";
+
+  ////////////////////////////////////////////////////////////////
   // BAction
   ////////////////////////////////////////////////////////////////
 
@@ -137,25 +150,57 @@
     System.out.println("invoke:pt.getValue:"+pt.getNumeric() );
     System.out.println("invoke:arg:"+arg);
     BFacets pointFacets = pt.getSlotFacets(pt.getOutProperty());
-    // A missing min or max facet becomes an infinity, so that bound is never crossed.
+    // A missing min or max facet becomes an infinity, so that bound is never crossed and
+    // roll-over is not possible.
     double min = pointFacets.getd("min", Double.NEGATIVE_INFINITY);
     double max = pointFacets.getd("max", Double.POSITIVE_INFINITY);
     System.out.println("min:"+min+" max:"+max);
     double decr = ((BINumeric)arg).getNumeric();
     double now  = pt.getNumeric();
     System.out.println("now:"+now+" inc:"+decr);
+    double result = now - decr;
     // Example: now 3, decrement 5 and min 0 give -2, which is below min, so the count is preset to
-    // 0. Now 10 and decrement 2 stay in range, so the decrement is forwarded unchanged. The max
-    // branch is taken only when the result exceeds max, as with a negative decrement.
-    if (now - decr < min)
+    // 0. With a true wrap facet and max 255 it is preset to 254 instead. Now 10 and decrement 2
+    // stay in range, so the decrement is forwarded unchanged. The max branch is taken only when
+    // the result exceeds max, as with a negative decrement.
+    if ((result < min || result > max) && isWrapEnabled(pointFacets, min, max))
+      ((BKnxProxyExt)pt.getProxyExt()).doPresetCount(BDouble.make(wrap(result, min, max)), null);
+    else if (result < min)
     ((BKnxProxyExt)pt.getProxyExt()).doPresetCount(BDouble.make(min), null);
-    else if (now - decr > max)
+    else if (result > max)
     ((BKnxProxyExt)pt.getProxyExt()).doPresetCount(BDouble.make(max), null);
     else
       ((BKnxProxyExt)pt.getProxyExt()).doDecrementCount(arg, null);
     return BBoolean.TRUE;
   }
 
+  /**
+   * Returns true if the point's out slot asks for roll-over and both bounds
+   * are finite with max not below min.
+   */
+  private static boolean isWrapEnabled(BFacets pointFacets, double min, double max)
+  {
+    if (!BBoolean.TRUE.equals(pointFacets.getFacet(WRAP_FACET)))
+      return false;
+    if (Double.isInfinite(min) || Double.isInfinite(max) || Double.isNaN(min) || Double.isNaN(max))
+      return false;
+    return max >= min;
+  }
+
+  /**
+   * Maps a value outside min..max back into the range, treating the counter
+   * as whole steps so that one below min is max and one above max is min.
+   * A fractional result that lands past max is held at max.
+   */
+  private static double wrap(double value, double min, double max)
+  {
+    double span = max - min + 1;
+    double offset = (value - min) % span;
+    if (offset < 0)
+      offset += span;
+    return Math.min(min + offset, max);
+  }
+
   @Override
   public javax.baja.sys.Type getReturnType()
   {
